When the answers are submitted successfully but loading the summary fails, the only way forward is to submit the whole questionnaire again, which sends the same answers for the patient a second time. The questionnaire screen should be able to ask again for just the missing summary, with the usual loading, success and error states, and be told when there is no such summary to ask for. Normal submission must behave as before.

Finishing the questionnaire takes two network steps. postAmppoRequest sends the answers, and a non-null result hands its uuid to getAmproSummary, which fetches the summary. If that second call gives null, the error branch posts "Network Error" and the uuid, which lives only in the requestId parameter, is gone. getAmproSummary is private, so the one public way to try again is postAmppoRequest, and that starts from the first step. The server has already accepted the answers by then, so a second submission probably leaves a duplicate record for the patient.

The missing piece is small: the view model has to remember which request still lacks its summary. I keep that in a nullable private property, set only in the error branch of getAmproSummary, and add retryAmproSummary to use it. I could make postAmppoRequest itself skip the first step when an id is remembered, but the user may have changed an answer after the failure, and then the new answers would silently never be sent. AmproActivity calls postAmppoRequest today and should keep getting a full submission from it, so the retry is a separate, explicit choice.

The retry returns a Boolean instead of a Job. A failed submission and a failed summary fetch both reach the screen as the same "Network Error", so the screen cannot tell them apart from the response alone. With false meaning that nothing was waiting, it can try the summary first and fall back to postAmppoRequest. Say the submission returns uuid "abc" and the summary comes back null. Today the next attempt has to submit again and gets a new uuid. With the change, "abc" is remembered, the retry posts loading, asks for the summary of "abc" and returns true. If the submission itself fails, nothing is remembered and the retry returns false without touching the LiveData.

The retry clears the remembered id before it starts, so a double tap does not launch two fetches for the same request; if the fetch fails again, the error branch stores the id once more and another attempt is possible. postAmppoRequest also clears it at the start, because a summary of an earlier set of answers must not be offered once a new set is on its way. One overlap remains: a summary fetch still running when a new submission begins can fail late and store its older id. Such a fetch can already post its own late result into the shared LiveData today, so I leave that alone.

Tests with a fake repository should pin down that a failed summary followed by a retry fetches the same uuid and submits nothing, that a second failure can be retried again, and that the retry returns false before any submission, after a successful summary and after a failed submission. The screen still has to start using the new call, which is separate work.

@@ -49,6 +49,12 @@
     val ampproSummaryResponse: LiveData<ResponseResource<AmppoSummary>>
         get() = _ampproSummaryResponse
 
+    /**
+     * Uuid of a request whose answers were accepted but whose summary could not be fetched; null
+     * when there is no such request.
+     */
+    private var failedSummaryRequestId: String? = null
+
     override fun getQuestionList(): MutableList<AmppoQuestionType> = AmppoQuestionType.values().toMutableList()
 
     /**
@@ -59,12 +65,32 @@
         questionnaireRepository.getAmppoSummary(requestId)?.let {
             _ampproSummaryResponse.postValue(ResponseResource.success(it))
         } ?: kotlin.run {
+            failedSummaryRequestId = requestId
             _ampproSummaryResponse.postValue(ResponseResource.error("Network Error", null))
 
         }
     }
 
+    /**
+     * Fetches the summary again for answers that were already accepted, without posting them a
+     * second time. Progress is reported through ampproSummaryResponse as usual.
+     *
+     * Returns false, and does nothing, when no summary fetch has failed since the last post; the
+     * answers then have to be sent with postAmppoRequest.
+     */
+    fun retryAmproSummary(): Boolean {
+        val requestId = failedSummaryRequestId ?: return false
+        // Cleared up front so that a second tap does not start a parallel fetch; another failure
+        // stores it again.
+        failedSummaryRequestId = null
+        _ampproSummaryResponse.postValue(ResponseResource.loading(null))
+        getAmproSummary(requestId)
+        return true
+    }
+
     fun postAmppoRequest(): Job = viewModelScope.launch {
+        // A new post makes the summary of any earlier request obsolete.
+        failedSummaryRequestId = null
         _ampproSummaryResponse.postValue(ResponseResource.loading(null))
         // A null result posts error and fetches no summary; a non-null one hands its uuid to
         // getAmproSummary, which posts the final success or error.
